The three-choice dialog gives no hint of which item is current. After someone picks one and opens the same dialog again, all three entries look alike, so they have to remember what they chose. Show the current choice in bold and in the selected state, with at most one marked at a time. A tap should move the mark, and the screen that owns the dialog should be able to set it beforehand or clear it; an unrecognised name marks nothing. Until a choice exists, the dialog looks as it does now. Taps must still report the same strings, then close the dialog.

Each of the three text views has its own anonymous click listener today. Each one passes a fixed string to the listener and calls dismiss(), and that is all. Nothing is done to the tapped view, and nothing records that it was the one picked. The choice leaves through onchooseCity and the dialog itself forgets it.

That matters as soon as one instance is opened more than once. The layout is inflated in the constructor, so the same three views serve the whole life of the object, and they come back looking exactly as they did before the tap. DiaoDuDetailsActivity keeps its CarsDialog in a field, passes an anonymous listener to the constructor and calls show(). Whether it builds a fresh instance for every opening still has to be checked. If it does, remembering taps inside the dialog is not enough, and the activity needs a way to say which item is current before showing it. So I want both: a tap moves the mark, and a public setCurrentChoice does the same from outside.

For the vocabulary of that method I take the strings the listener already receives: "tv_chu_cars", "tv_zhongdui" and "tv_weichu_cars". A screen that stores what onchooseCity gave it can hand the same value back without translating anything. Each string now has to appear once for reporting and once for marking, so I give each a private constant. The values do not change, since existing listeners presumably compare against them.

I could add a marking call to each anonymous listener, but then three copies of the same sequence have to stay in step. The class already implements View.OnClickListener, and its own onClick only dismisses. Registering this on all three views and letting onClick work out which one was tapped puts the order of marking, reporting and closing in a single place. A small nameOf method compares the view with the three fields and returns the matching string, or null when it is none of them.

The null case keeps the existing meaning of the public onClick. Today, calling it with any view closes the dialog and reports nothing. If some code registers the dialog object as the click listener of another view, that still only closes it. The one difference is that passing one of the three choice views to onClick now reports the choice as well, which is the point of routing the taps there.

For the visible mark I use the fake bold flag on the view's paint. A colour or a tick icon would mean either a new resource or overwriting something the layout sets, whereas the flag leaves the layout's typeface, size and colour alone and is easy to take off again. TextView lays itself out and redraws when its paint flags change, so no explicit invalidate is needed. I also call setSelected, so accessibility services can tell which entry is current. If the text colour or background in dialog_cars turns out to be a state list with a selected state, that state will show too, which seems the right outcome; it is worth a look on a device.

Take a view whose paint flags are 1. At present, tapping tv_zhongdui sends "tv_zhongdui" and dismisses, and the flags are still 1 when the dialog comes back. With the new code the tap sets them to 1 | 32, which is 33, and selects the view, and then the same string goes out and the dialog closes. On the next opening that entry is bold and the other two are plain.

If tv_weichu_cars is tapped after that, setCurrentChoice goes over all three views. tv_zhongdui drops from 33 back to 1 and loses its selected state, and tv_weichu_cars gains both. Going over every view each time means I need no field for the previous choice, and two marks can never be left standing. Null, or a name such as "tv_other", matches none of the constants and clears all three. I prefer that to throwing, because a screen with no choice yet can pass whatever it holds.

The order inside onClick needs some care. The listener currently runs before dismiss(), while the dialog is still showing, and I keep that along with the comment that says so. The mark goes on before the listener is called. If it went on afterwards, a listener that rejects a choice and calls setCurrentChoice with the earlier one would have its correction overwritten. Marking first lets the listener have the last word. The bold text may flash briefly before the dialog closes, which does no harm.

The listener field is still read at the moment of the tap, so replacing it through setOnChooseCityListener keeps applying to later taps. It is also still called without a null check, so the constructor's warning stands, but its wording about each handler becomes wrong once there is only one, and I reword it. The comment at the top of the file mentions the tap handlers in the same way, so it should name onClick and describe the mark. The only new import is Paint.

The constructor does not mark anything, so a new dialog looks just as the layout draws it until a tap or a call to setCurrentChoice. There is one limit to accept: if the layout already made an entry fake bold, clearing the mark would take that off as well. A three-entry menu that bolds one entry for some other reason is unlikely, and I would rather check the layout than carry the original flags around.

A test should pin down the reporting first: each of the three views sends its own string exactly once, and the dialog is still showing when the listener runs and closed afterwards. Next, tapping two entries in turn should leave only the second one bold and selected. Calling setCurrentChoice with a known name, with null and with an unknown name covers the outside route. One more case should have the listener itself call setCurrentChoice with a different name and find that this is the mark that stays. Finally, onClick with an unrelated view should close the dialog without calling the listener or moving the mark.

@@ -1,14 +1,16 @@
 /*
  * Presents a three-choice dialog: tapping any of the three text views passes that view's name
  * string to the OnChooseCityListener and then closes the dialog. The constructor sets the listener
- * and setOnChooseCityListener can replace it later; the tap handlers read the field at click time,
- * so a replacement applies to later taps.
+ * and setOnChooseCityListener can replace it later; onClick reads the field at click time, so a
+ * replacement applies to later taps. The latest choice stays marked when the same dialog is shown
+ * again, and setCurrentChoice can mark one beforehand.
  */
 package com.app.fire.known.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     private TextView tv_weichu_cars;
     private String  str;
 
+    // The names reported to the listener and accepted by setCurrentChoice.
+    private static final String CHU_CARS = "tv_chu_cars";
+    private static final String ZHONGDUI = "tv_zhongdui";
+    private static final String WEICHU_CARS = "tv_weichu_cars";
+
     /**
      * Receives "tv_chu_cars", "tv_zhongdui" or "tv_weichu_cars", naming the tapped item.
      */
@@ -51,8 +58,7 @@
 
     public CarsDialog(Activity context,final OnChooseCityListener onChooseCityListener) {
         this.context=context;
-        // The listener must be non-null before any tap, since each handler calls it without a
-        // check.
+        // The listener must be non-null before any tap, since onClick calls it without a check.
         listener=onChooseCityListener;
         v = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.dialog_cars, null);
@@ -64,31 +70,9 @@
         tv_zhongdui = (TextView) v.findViewById(R.id.tv_zhongdui);
         tv_weichu_cars = (TextView) v.findViewById(R.id.tv_weichu_cars);
 
-        tv_chu_cars.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss(), so it is called while the dialog is still
-                // showing.
-                listener.onchooseCity("tv_chu_cars");
-                dismiss();
-            }
-        });
-        tv_zhongdui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onchooseCity("tv_zhongdui");
-                dismiss();
-
-            }
-        });
-        tv_weichu_cars.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onchooseCity("tv_weichu_cars");
-                dismiss();
-            }
-        });
+        tv_chu_cars.setOnClickListener(this);
+        tv_zhongdui.setOnClickListener(this);
+        tv_weichu_cars.setOnClickListener(this);
 
 
     }
@@ -117,10 +101,51 @@
 
     }
 
+    /**
+     * Marks the named choice and unmarks the others. Takes the names that the listener receives;
+     * null or any other name leaves nothing marked.
+     */
+    public void setCurrentChoice(String name) {
+        mark(tv_chu_cars, CHU_CARS.equals(name));
+        mark(tv_zhongdui, ZHONGDUI.equals(name));
+        mark(tv_weichu_cars, WEICHU_CARS.equals(name));
+    }
+
+    private void mark(TextView view, boolean chosen) {
+        int flags = view.getPaintFlags();
+        if (chosen) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        view.setSelected(chosen);
+    }
+
+    private String nameOf(View view) {
+        if (view == tv_chu_cars) {
+            return CHU_CARS;
+        }
+        if (view == tv_zhongdui) {
+            return ZHONGDUI;
+        }
+        return view == tv_weichu_cars ? WEICHU_CARS : null;
+    }
+
+    /**
+     * Marks and reports a tapped choice, then closes the dialog; any other view only closes it.
+     */
     @Override
     public void onClick(View v) {
+        String name = nameOf(v);
+        if (name != null) {
+            // Marked first, so that the listener can still set a different choice.
+            setCurrentChoice(name);
+            // The listener runs before dismiss(), so it is called while the dialog is still
+            // showing.
+            listener.onchooseCity(name);
+        }
         dismiss();
-
     }
 
 }
